The preview strip shows every filter pack the same way, so nothing tells the user which pack they are working with once they have picked one. The screen that owns the strip should be able to say which pack is current, or that none is, and choose the highlight colour. The current pack's preview should then stand out, and the mark should move cleanly when the choice changes, even while views are recycled or the list is filled later. The screen should also be able to bring that pack into view. With no pack chosen, the strip must look as it does today.

The holder's hold method sets the title from item.packName, loads the preview and handles the two status badges. Nothing in that sequence depends on what the user has picked, and the adapter's own state next to it is only the spacing value. A pack that is in use is therefore bound exactly like one that is not. The strip cannot give that feedback until the adapter knows about a current pack.

The first question is how to identify that pack. A position is the obvious candidate, but it goes stale as soon as the list is replaced or filled after the choice is made. The item id is no better, because the header comment says that ids come from the preview string, so two packs with the same preview are indistinguishable by id. The pack name is already read on every bind and describes the pack itself, so I hold the selection as a nullable selectedPackName, where null means that nothing is selected.

The name has to be the raw one, not the title on screen. The title upper-cases packName and turns underscores into spaces, so "warm_tones" appears as "WARM TONES". A caller holding a FiltersPackModel has the raw value at hand, and comparing raw values avoids treating two names as equal just because they are displayed alike. I state this in the property's comment, since passing the displayed text would simply select nothing.

For the mark itself, the preview is a CircleImageView, which already supports a border with its own colour and width. A ring of 2 dp on that view needs no new layout or drawable, and it follows the circular shape. The alternative within the same holder would be to reuse one of the status images, but those already carry a different meaning, and a selected pack may need its badge at the same time. I also set isSelected on the item view, so that accessibility services can learn the state and any state-dependent colours in the layout can respond.

Recycling is where this kind of feature usually goes wrong. If the ring were only drawn for the selected pack and never removed, a view that scrolled away from that pack would carry the ring to another one. So every bind has to write the border in both cases. The existing badge code follows the same principle: its else branch hides both images, and its comment says this clears badges left on a recycled view.

The unselected state must not assume that the border is zero. The item layout may declare a border of its own, and forcing a width of 0 would change today's look for everyone who never selects anything. I read the border colour and width from the preview when the holder is created, right after the findViewById calls, and restore those values for unselected packs. At that moment nothing has been bound yet, so the values are those of the layout.

Changing the selection must also refresh the views already on screen. The setter keeps the previous name, stores the new one, and asks for a redraw of the items matching either. Setting the same name again returns early. Calling notifyDataSetChanged would also work, but it would rebind the whole strip for a change that normally concerns two items, and it would discard the item-level information the RecyclerView uses for its animations.

I pass a payload with notifyItemChanged. With the default item animator, a change without a payload cross-fades between two holders, which would make the preview blink when the user taps it. A non-empty payload lets the animator keep the same holder. The adapter does not interpret the payload, so the bind most likely still goes through the whole of hold, including the image request. Repeating an identical request on the same view is cheap in Glide, so I accept that and do not add a separate partial bind that would depend on the base adapter's binding signature.

Take a strip with the packs "warm_tones", "mono" and "film", in that order. Today all three are bound without any notion of selection, whichever one the user is working with. With the new behaviour, setting selectedPackName to "mono" notifies position 1, and its preview gets the 2 dp ring. Setting it to "film" afterwards notifies positions 1 and 2: "mono" returns to the layout's border and "film" gets the ring. Setting it to null then notifies only position 2, and no ring remains.

Two less tidy inputs deserve a look. If the name is set before the list holds that pack, no position matches and nothing is notified, but the name is kept, so the ring appears when the pack is eventually bound. If two packs have the same name, both are marked, and the redraw visits every match instead of stopping at the first, so both are also cleared together. That is consistent, even though duplicate names are probably not intended.

The ring colour depends on the background behind the strip, which is a decision for the screen and not for the adapter. I make it a property with white as the default, and changing it redraws only the selected pack. The colour is a plain resolved colour integer, because a resource id would be drawn as a meaningless colour. If the editor's background turns out to be light, the screen has to pass another value.

The strip scrolls horizontally, so a pack chosen from elsewhere can be marked while it is outside the visible area. Scrolling inside the setter would be intrusive, since a tap on a visible preview should not necessarily move the strip, and the adapter does not hold its RecyclerView there. A separate scrollToSelectedPack that takes the RecyclerView leaves the timing to the caller. It finds the first matching position and does nothing when there is none. EditActivity constructs the adapter from a layout id and a context, and both that call and its result remain valid, because everything new has a default.

Tests should pin down the transitions more than the drawing. Selecting "mono" and then "film" should notify exactly positions 1 and 2, and repeating "film" should notify nothing. A holder bound first to the selected pack and then to another should end up with the border colour and width its layout gave it, and with isSelected false. I would also check that a name set before the items arrive is marked on the first bind, and that scrolling with no matching pack leaves the strip where it is.

@@ -3,10 +3,13 @@
  * for pre-installed packs, a status badge. hold chooses how to load the preview based on where the
  * pack comes from, then chooses the badge from the pack price and the current build.
  * getItemOffsets spaces the strip, and item ids come from the preview string.
+ * The pack named by selectedPackName is marked with a coloured ring around its preview, and
+ * scrollToSelectedPack brings it into view.
  */
 package com.welrovik.filterloop.ui.adapters
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Rect
 import android.net.Uri
 import android.view.View
@@ -32,6 +35,35 @@
      */
     private val space = Utils.dpToPx(8, context)
 
+    /**
+     * Width of the ring around the selected preview: 2 dp, in pixels.
+     */
+    private val selectionRingWidth = Utils.dpToPx(2, context)
+
+    /**
+     * Raw name of the selected pack ("warm_tones", not the displayed "WARM TONES"), or null when no
+     * pack is selected. The name may be set before the list contains the pack; the pack is then
+     * marked as soon as it is bound.
+     */
+    var selectedPackName: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            redrawPack(previous)
+            redrawPack(value)
+        }
+
+    /**
+     * Colour of the ring around the selected preview, as a resolved colour and not a resource id.
+     */
+    var selectionColor: Int = Color.WHITE
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawPack(selectedPackName)
+        }
+
     constructor(layoutID: Int, context: Context) : super(layoutID, context)
 
     constructor(originalItems: List<FiltersPackModel>, layoutID: Int, context: Context) : super(originalItems, layoutID, context)
@@ -63,6 +95,29 @@
         }
     }
 
+    /**
+     * Scrolls [strip], the view showing this adapter, until the selected pack is visible. Does
+     * nothing when no pack is selected or the list does not contain it.
+     */
+    fun scrollToSelectedPack(strip: RecyclerView) {
+        val position = originalItems.indexOfFirst { it.packName == selectedPackName }
+        if (position != RecyclerView.NO_POSITION) {
+            strip.smoothScrollToPosition(position)
+        }
+    }
+
+    private fun redrawPack(packName: String?) {
+        if (packName == null) return
+        // Every match is redrawn, because hold marks all packs that share the selected name.
+        originalItems.forEachIndexed { index, item ->
+            if (item.packName == packName) {
+                // The payload lets the item animator keep the same holder, so the preview does not
+                // blink when only the ring changes.
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
     inner class PreviewViewHolder(itemView: View) : BaseRecycleViewHolder<FiltersPackModel>(itemView) {
         private val status: AppCompatImageView
         private val filterTitle: AppCompatTextView
@@ -76,11 +131,19 @@
             statusSub = itemView.findViewById(R.id.status_bottom)
         }
 
+        // Border given by the item layout, restored whenever the pack is not selected. These must
+        // stay below the init block, which assigns imageView.
+        private val layoutBorderColor = imageView.borderColor
+        private val layoutBorderWidth = imageView.borderWidth
+
         override fun hold(item: FiltersPackModel, position: Int) {
             // Underscores become spaces after upper-casing, so "warm_tones" becomes "WARM TONES";
             // uppercase() does not depend on the device locale.
             filterTitle.text = item.packName.uppercase()
                     .replace("_".toRegex(), " ")
+
+            //Mark the selected pack
+            drawSelection(item)
 
             //Load image icon
             if (item.isFromAssets || item.packState == AbstractPackModel.PackState.PRE_INSTALLED) {
@@ -135,5 +198,22 @@
             }
         }
 
+        private fun drawSelection(item: FiltersPackModel) {
+            val selected = item.packName == selectedPackName
+            itemView.isSelected = selected
+            // Both branches set the border, so a recycled view never keeps another pack's ring.
+            if (selected) {
+                imageView.borderColor = selectionColor
+                imageView.borderWidth = selectionRingWidth
+            } else {
+                imageView.borderColor = layoutBorderColor
+                imageView.borderWidth = layoutBorderWidth
+            }
+        }
+
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
     }
 }
